Screenshot export stalls whenever the main activity is on a tab other than 1 or 2, or when tab 1 shows a fragment that has no reload path. The exporter waits forever for the ready signal. Such screens should export as currently shown, under a label that still identifies the tab.

Today `takeAction` refreshes the tab bar, reselects the current tab and then switches on `BottomTabHelper.currentTab`. Tab 2 finishes through `ExportPrCallback`. Tab 1 finishes through either the sentence animation callback, which sets `ScreenshotExporter.AVBR` to "PL", or `ExportHomeCallback`, depending on whether `activity.currentFragment` is a `SentenceListFragment` or a `SeriesFourFragment`. There are two holes, and in both nothing ever calls `callback.action(false)`. The first is a tab value with no case. The second is tab 1 holding some other fragment type. The exporter is handed this listener as its client, so it probably sits waiting for the signal that never comes, and the whole export run hangs on that screen.

I want those screens to be exported as they already appear, without a reload. Both holes should finish through one small private helper. It sets `AVBR` from the tab number ("T" followed by `currentTab`) and then calls `callback.action(false)`. That keeps the header's promise that every path sets `AVBR` to a label before signalling, and the label still tells the tab apart. I considered just calling the callback and leaving `AVBR` untouched. I rejected that because the previous screen's label would then be silently reused, and two screenshots could end up sharing one name.

To cover the tab 1 gap cleanly, the second `instanceof` test becomes an `else if`, followed by an `else` that uses the helper. The two fragment classes are distinct, so the existing branches behave exactly as before. The switch gains a `default` that uses the helper too. The comment above the switch claims the callback is not called for other tabs, and it has to be rewritten. The tab 1 and tab 2 labels and callbacks do not change.

For examples: with `currentTab` 3, the present code returns without signalling. The new code sets `AVBR` to "T3" and calls `callback.action(false)` at once. With `currentTab` 1 and some third fragment type, the result is now "T1" followed by the signal. With `currentTab` 1 and a `SentenceListFragment`, the result is still "PL" once the animation ends. A test should check that for an unhandled tab the callback fires exactly once, with false, after `AVBR` is set.

@@ -28,7 +28,8 @@
             BottomTabHelper.updateTabText(activity.tabState, activity.findViewById(R.id.layout_bottom));
             activity.selectTab(BottomTabHelper.currentTab);
             // Tab 2 reloads the review list and finishes through ExportPrCallback. Tab 1 reloads
-            // whichever list fragment is current. For any other tab value, callback is not called.
+            // whichever list fragment is current. Any other tab, or a tab 1 fragment without a
+            // reload path, is exported as shown under a label built from the tab number.
             switch (BottomTabHelper.currentTab) {
                 case 2:
                     ((ReviewFragment) activity.reviewFragment).refreshData(true,
@@ -46,11 +47,20 @@
                                 callback.action(false);
                             }
                         });
+                    } else if (activity.currentFragment instanceof SeriesFourFragment) {
+                        ((SeriesFourFragment) activity.currentFragment).reloadCollection(new ExportHomeCallback(this, callback));
+                    } else {
+                        finishAsShown(callback);
                     }
-                    if (activity.currentFragment instanceof SeriesFourFragment) {
-                        ((SeriesFourFragment) activity.currentFragment).reloadCollection(new ExportHomeCallback(this, callback));
-                    }
+                    break;
+                default:
+                    finishAsShown(callback);
                     break;
             }
         }
+
+        private void finishAsShown(BooleanActionCallback callback) {
+            ScreenshotExporter.AVBR = "T" + BottomTabHelper.currentTab;
+            callback.action(false);
+        }
     }
